On the login screen, pressing done on the password field while the username is still empty leaves focus on the password field, although the username is what is missing. Focus should move to the username field in that case, and a username made only of spaces should count as empty. When a username is already entered, focus and the submitted credentials should stay as they are.

The done action on the password field ends up in getContexts. When the helper's credentials carry no username, that method calls login(null, null) and then asks for focus on the username field, but only if neither field has focus. The trouble is that the action starts from the password field, so that field normally still holds focus and the condition is false. The one situation where moving focus would help most, a password typed with no username, is the one where the request is skipped.

The cause is that the condition looks only at where focus is and never at what has been entered. I want it to ask first whether the username is missing, and to keep the present rule as the fallback. Simply dropping the passwordField.hasFocus() half would be shorter, but it would pull the user out of the password field even when the username is filled in and the password is what needs correcting. Testing credentials.getUsername() again would not do either: this branch is already the one where the helper has no username, and that is probably not the same thing as the text in the field.

For what counts as missing, I take the rule requestToken already applies, which trims the username before sending it. A field holding only spaces is sent as an empty string, so it should be treated as empty for focus too. Putting the trimmed read in one small method used by both places keeps them from drifting apart. The password is still read and passed untouched, and the request receives the same two strings as before.

Take an empty username and the password "abc", with focus on the password field. Under the present lines !usernameField.hasFocus() is true and !passwordField.hasFocus() is false, so nothing happens and focus stays put. Under the new lines the trimmed username is empty, so usernameField.requestFocus() runs. With "user1" in the username field and the same focus, the present condition is false, and the new one is false as well, because the name is not empty and a field is focused. If neither field is focused, the username field gets focus in both versions, whatever it holds.

One case deserves a thought: requestToken may fall back on a kept token when nothing is typed, so a login could probably go ahead with a blank username. Focus would then move as well, but no text changes and login has already been called by that point, so I accept it. The comment on getContexts describes the old focus rule and has to change along with it. A test should pin down four states after done: empty username with the password focused, a username of spaces only, a filled username with the password focused, and no focus at all. It should also check that " user1 " is still requested as "user1" while spaces around the password survive.

@@ -157,8 +157,7 @@
     /**
      * If the helper's current credentials carry a username, the helper attempts the login
      * directly. Otherwise (no credentials object, or no username) it calls login with a null view
-     * and params, then moves focus to the username field unless one of the two fields already has
-     * it.
+     * and params, then lets focusFieldToComplete decide where focus belongs.
      */
     private void getContexts() {
         Credentials credentials = loginHelper.currentCredentials();
@@ -168,9 +167,20 @@
         } else {
             Logger.logAction("Paid login clicked", true);
             login(null, null);
-            if (!usernameField.hasFocus() && !passwordField.hasFocus()) {
-                usernameField.requestFocus();
-            }
+            focusFieldToComplete();
+        }
+    }
+
+    /**
+     * Moves focus to the username field when no username is typed, even if the password field has
+     * focus, as it normally does when its done action fires. With a username typed, focus moves
+     * there only if neither field has it.
+     */
+    private void focusFieldToComplete() {
+        boolean usernameMissing = typedUsername().isEmpty();
+        boolean fieldFocused = usernameField.hasFocus() || passwordField.hasFocus();
+        if (usernameMissing || !fieldFocused) {
+            usernameField.requestFocus();
         }
     }
 
@@ -190,7 +200,15 @@
     protected void requestToken(TokenRequest request) {
         // The username is trimmed but the password is passed untouched, so leading or trailing
         // spaces in a password are kept.
-        request.request(usernameField.getText().toString().trim(), passwordField.getText().toString(), loginHelper);
+        request.request(typedUsername(), passwordField.getText().toString(), loginHelper);
+    }
+
+    /**
+     * The username as it is submitted: the field's text without surrounding spaces, so a field
+     * holding only spaces counts as empty.
+     */
+    private String typedUsername() {
+        return usernameField.getText().toString().trim();
     }
 
     /**
